The overview tab of a discount activity handles its notice list and its votes list with near-identical code written out twice. Both the list setup and the swap to an error header are repeated, and the empty and network-error views are built in two matching branches. The limit of three notices is also repeated as a bare number in the request and in the reply handling. A change to one copy can easily miss the other. Please state each of these rules once. What the user sees, what is requested and how retry works must stay exactly as they are.

The tab owns two lists, and the code treats them as two separate stories although they are nearly the same one. In `initRecyclers` each recycler gets a `LinearLayoutManager`, the shared divider, its wrapper adapter and `setLoadMoreEnabled(false)`. Those four calls are written once for `courseNoticesRecycler` and once more for `course_votes_recycler`. The single real difference is that the votes list also turns pull-to-refresh off.

The same thing happens when a list has to show a message instead of rows. `showNoticesFooter` removes the header of the notices wrapper, adds a view from `createEmptyView`, notifies the wrapper and clears the rows. The branch for code 917 performs the same four steps by hand on the votes wrapper and `votesAdapter`. Its own comment says that it does the same header swap as the notices, which is a fair sign that the swap deserves one home.

`createEmptyView` has a smaller version of the problem. Its two branches inflate with the same inflater, the same parent lookup and the same `false` for attaching, and differ only in the layout id. After that it stores `type` as a tag on the view, makes a final alias of the view, and reads the tag back inside the click listener with a cast. Since `type` is already a final parameter, the listener can use it directly, and the round trip through the tag gives nothing back.

The last repetition is the number three. `requestNotices` asks for a page size of 3, and the reply handling compares the size against 3 and then loops up to 3 to copy the rows. The comment in `requestNotices` has to explain that these are the same limit. If someone raises the page size alone, the extra rows are fetched and then dropped; if someone raises only the loop bound, a reply of exactly three notices makes `notices.get(3)` run past the end.

For the setup I add a private `setUpList` that takes the recycler, the wrapper and the divider. I pass in a finished wrapper rather than the inner adapter, so both wrapper fields are still assigned in plain sight in `initRecyclers` and the helper needs no new type in its signature. The pull-to-refresh call stays outside it, because it belongs to the votes list alone and a boolean parameter for one caller would hide that difference.

For the message I add `showMessageHeader`, which takes the wrapper, the list type and the network flag. It keeps the present order: remove the old header, add the new one, notify. Clearing the rows stays with the two callers. I could hand the inner adapter to the helper as well, but `bannerAdapter` and `votesAdapter` are of different classes, and although they probably share a base class that offers `clear()`, I would have to check that. One visible line per caller is cheaper than leaning on that guess, and the clear still comes after the notify, as it does today.

Keeping `showNoticesFooter` as a thin method is deliberate. The notices path needs the swap with the flag set either way, for a network failure and for an empty reply, so the pairing of swap and clear is still worth a name there. The votes failure pairs them in just the one branch, so a second wrapper method for it would be ceremony.

In the reply handling, the branch on the size becomes a boolean that says whether the reply reaches `NOTICES_SHOWN`, and the rows become a copy of the first part of the list, bounded by `Math.min`. With two notices, the present lines take the `< 3` branch, hide `notiesMore` and pass the list on whole. Under the new lines the boolean is false, the link is hidden and the sublist runs from 0 to 2, so the same two rows reach `bannerAdapter`.

With five notices, the present lines show the link and copy indices 0, 1 and 2 into a new list. The new lines find 5 at least 3, show the link and copy the sublist from 0 to 3, which is the same three rows in the same order. The boundary is a reply of exactly three: `3 < 3` is false today, so the link appears with all three rows, and `3 >= 3` gives the same answer. This is the case where a careless `>` would quietly hide the link, so I keep the comparison inclusive. One small difference is that a short reply is now passed as a copy rather than as the reply's own list; the contents are equal, and the copy guards against the sublist being a mere view onto the original.

The votes failure is the other example worth following. On code 917 the present lines strip the header, add the view built with `MAIN_VOTES_ADAPTER` and `true`, notify, and clear. The new call passes the same type and the same `true`, so the view still comes from `error_nonetwork_view`, and `votesAdapter.clear()` still follows. Its retry button still branches on the same string, now straight from the parameter.

Some comments have to move with the code. The class comment and the one above the retry listener both speak of a type stored in a tag, and the 917 comment mentions the button's tag; all three would become false. The remark in `requestNotices` can now point to a shared limit instead of repeating a number. Nothing outside needs to follow: `DiscountDetailsActivity` builds the fragment with its empty constructor and calls `bindDetails`, and neither of those changes.

A test should pin the notice replies of sizes 0, 2, 3 and 5, checking both the visibility of `notiesMore` and the rows handed to the adapter. It should also deliver codes 905 and 917 and check that each list ends with one message header and no rows, and that the retry button on the notices message asks for the notices again. Delivering the same failure twice is a useful extra case, since it shows that the old header is taken away before the new one arrives. The page size sent with the notices request should still be the string "3".

@@ -4,7 +4,7 @@
  * call starts both the notice request and the votes request. Replies come back through one handler
  * keyed on msg.what. Each list sits in an LRecyclerViewAdapter wrapper so that an empty view or
  * error view can be placed as its header, and that view's retry button re-requests according to
- * the type string stored in its tag. ButterKnife binds the views in onCreateView and releases them
+ * the list type it was built for. ButterKnife binds the views in onCreateView and releases them
  * in onDestroyView.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.course.discounts.fragment;
@@ -187,19 +187,21 @@
         .setColorResource(R.color.main_bg_color)
         .build();
     bannerAdapter = new UgcActivityBannerAdapter(hostActivity);
-    courseNoticesRecycler.setLayoutManager(new LinearLayoutManager(hostActivity));
     noticesWrapperAdapter = new LRecyclerViewAdapter(bannerAdapter);
-    courseNoticesRecycler.addItemDecoration(divider);
-    courseNoticesRecycler.setAdapter(noticesWrapperAdapter);
-    courseNoticesRecycler.setLoadMoreEnabled(false);
+    setUpList(courseNoticesRecycler, noticesWrapperAdapter, divider);
 
     votesAdapter = new TrainVotesAdapter(hostActivity);
-    course_votes_recycler.setLayoutManager(new LinearLayoutManager(hostActivity));
     votesWrapperAdapter = new LRecyclerViewAdapter(votesAdapter);
-    course_votes_recycler.addItemDecoration(divider);
-    course_votes_recycler.setAdapter(votesWrapperAdapter);
-    course_votes_recycler.setLoadMoreEnabled(false);
+    setUpList(course_votes_recycler, votesWrapperAdapter, divider);
     course_votes_recycler.setPullRefreshEnabled(false);
+  }
+
+  private void setUpList(NestedRecyclerView recycler, LRecyclerViewAdapter wrapperAdapter,
+      DividerDecoration divider) {
+    recycler.setLayoutManager(new LinearLayoutManager(hostActivity));
+    recycler.addItemDecoration(divider);
+    recycler.setAdapter(wrapperAdapter);
+    recycler.setLoadMoreEnabled(false);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -217,11 +219,11 @@
   }
 
   private void requestNotices() {
-    // Asks for page 0 with a page size of 3, the same limit the handler uses to decide whether to
-    // show the more link.
+    // Asks for page 0 with as many rows as this tab shows; the handler uses the same limit to
+    // decide whether to show the more link.
     ApiRequests.loadUgcBanners(hostActivity, handler,
         String.valueOf(this.activityId), String.valueOf(0),
-        String.valueOf(3), 1);
+        String.valueOf(NOTICES_SHOWN), 1);
   }
 
   /**
@@ -229,31 +231,31 @@
    * rows, so only the message remains.
    */
   private void showNoticesFooter(boolean isNetwork) {
-    noticesWrapperAdapter.removeHeaderView();
-    noticesWrapperAdapter.addHeaderView(createEmptyView(MAIN_NOTICES_ADAPTER, isNetwork));
-    noticesWrapperAdapter.notifyDataSetChanged();
+    showMessageHeader(noticesWrapperAdapter, MAIN_NOTICES_ADAPTER, isNetwork);
     bannerAdapter.clear();
   }
 
+  /**
+   * Swaps the header of either list for an empty view or network-error view; the caller clears
+   * the rows of its own adapter afterwards.
+   */
+  private void showMessageHeader(LRecyclerViewAdapter wrapperAdapter, String type,
+      boolean isNetwork) {
+    wrapperAdapter.removeHeaderView();
+    wrapperAdapter.addHeaderView(createEmptyView(type, isNetwork));
+    wrapperAdapter.notifyDataSetChanged();
+  }
+
   private View createEmptyView(final String type, boolean isNetwork) {
-    View emptyView;
-    if (isNetwork) {
-      emptyView =
-          LayoutInflater.from(hostActivity).inflate(R.layout.error_nonetwork_view,
-              (ViewGroup) hostActivity.findViewById(android.R.id.content), false);
-    } else {
-      emptyView =
-          LayoutInflater.from(hostActivity).inflate(R.layout.error_nodate_view,
-              (ViewGroup) hostActivity.findViewById(android.R.id.content), false);
-    }
+    View emptyView = LayoutInflater.from(hostActivity).inflate(
+        isNetwork ? R.layout.error_nonetwork_view : R.layout.error_nodate_view,
+        (ViewGroup) hostActivity.findViewById(android.R.id.content), false);
     Button btn = (Button) emptyView.findViewById(R.id.nodata_btn);
-    // The tag carries the list type so that the shared retry handler below knows which request to
-    // repeat; a notices retry calls requestNotices again.
-    emptyView.setTag(type);
-    final View finalEmptyView = emptyView;
+    // The list type tells the shared retry handler below which request to repeat; a notices retry
+    // calls requestNotices again.
     btn.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        switch ((String) finalEmptyView.getTag()) {
+        switch (type) {
           case MAIN_NOTICES_ADAPTER:
             requestNotices();
             break;
@@ -268,6 +270,10 @@
 
   private static final String MAIN_NOTICES_ADAPTER = "mainNoticesAdapter";
   private static final String MAIN_VOTES_ADAPTER = "mainVotesAdapter";
+  /**
+   * Page size of the notice request and the most notices shown on this tab.
+   */
+  private static final int NOTICES_SHOWN = 3;
 
   private void disableMenuKey() {
   }
@@ -292,10 +298,8 @@
           break;
         case 917:
           // Code 917 is the votes failure: it does the same header swap as the notices, with the
-          // votes type in the retry button's tag.
-          votesWrapperAdapter.removeHeaderView();
-          votesWrapperAdapter.addHeaderView(createEmptyView(MAIN_VOTES_ADAPTER, true));
-          votesWrapperAdapter.notifyDataSetChanged();
+          // votes type for the retry button.
+          showMessageHeader(votesWrapperAdapter, MAIN_VOTES_ADAPTER, true);
           votesAdapter.clear();
           break;
         case 0:
@@ -322,17 +326,10 @@
             noticesWrapperAdapter.notifyDataSetChanged();
             // Example: with 2 notices, both are shown and the more link stays hidden; with 5
             // notices, only the first 3 are shown and the link to the full list appears.
-            if (bannerBean.getContent().size() < 3) {
-              notiesMore.setVisibility(View.GONE);
-              bannerAdapter.setDataList(notices);
-            } else {
-              notiesMore.setVisibility(View.VISIBLE);
-              List<UgcActivitysBannerBean.ContentBean> myNotices = new ArrayList<>();
-              for (int i = 0; i < 3; i++) {
-                myNotices.add(notices.get(i));
-              }
-              bannerAdapter.setDataList(myNotices);
-            }
+            boolean reachesLimit = notices.size() >= NOTICES_SHOWN;
+            notiesMore.setVisibility(reachesLimit ? View.VISIBLE : View.GONE);
+            bannerAdapter.setDataList(new ArrayList<>(
+                notices.subList(0, Math.min(notices.size(), NOTICES_SHOWN))));
           }
           break;
       }
